The Druid stat filter's slow-SQL threshold of 10 seconds, its slow-SQL logging and its SQL merging are fixed in code. Operators cannot tighten or relax them per environment without rebuilding. These settings should be readable from configuration, and the current behaviour should stay the default.

The bean registered as stat-filter builds a StatFilter and hard-codes three settings. Slow SQL millis is 10000L, slow-SQL logging is true, and merge SQL is true. Other knobs in this configuration class already come from properties. The database type comes from db.dbType through the injected Environment, and the mapper refresher reads its db.refresh.* settings. Slow-query monitoring is a tuning concern that differs between development and production, so the constant sits awkwardly next to them. A test system may want every statement over 500 ms flagged. A batch-heavy system may find 10 seconds too chatty.

I read the three values through the env field with typed getProperty calls and defaults equal to today's constants, so an application that sets nothing behaves exactly as now. The keys are db.stat.slow-sql-millis (Long, default 10000), db.stat.log-slow-sql (Boolean, default true) and db.stat.merge-sql (Boolean, default true). I use env rather than AppUtil because the stat-filter bean has no DependsOn on appUtil, while env is injected into the configuration class itself. Reading through AppUtil would add an ordering dependency that the bean does not have today.

Examples: with no properties set, the filter gets 10000, true and true, as now. With db.stat.slow-sql-millis=500, a 700 ms statement counts as slow and is logged, where today it is not. With db.stat.log-slow-sql=false, slow statements are still counted in the statistics but no longer written to the log. The comment on the env field says it supplies db.dbType to the factory beans and is handed to DatabaseInitializable as is. That stops being true, so it needs to mention the stat filter settings too. The inline comment in the stat filter method that states the fixed 10-second threshold also has to describe the property and its default.

A test should pin down that an empty environment yields 10000/true/true. It should also check that each property, when set, reaches the filter's getters. A non-numeric slow-sql value fails conversion at bean creation, which is acceptable for a misconfiguration.

@@ -65,8 +65,8 @@
 @ConditionalOnProperty(prefix = "com.lc.db.mybatis", name = "enabled", havingValue = "true", matchIfMissing = true)
 public class DatabaseConfigure {
 	/**
-	 * Supplies db.dbType to the four table-related factory beans and is handed to
-	 * DatabaseInitializable as is.
+	 * Supplies db.dbType to the four table-related factory beans, supplies the db.stat.* settings
+	 * to the stat-filter bean, and is handed to DatabaseInitializable as is.
 	 */
 	@Autowired
 	private Environment env;
@@ -273,12 +273,17 @@
 	@Bean(value = "stat-filter")
 	public StatFilter statfilter() {
 		StatFilter statFilter = new StatFilter();
-		// Statements taking longer than 10000 ms, that is 10 seconds, count as slow, and the line
-		// below makes them logged.
-		statFilter.setSlowSqlMillis(10000L);
-		statFilter.setLogSlowSql(true);
-		// Druid merges statements that differ only in literal values into one statistics entry.
-		statFilter.setMergeSql(true);
+		// Statements taking longer than db.stat.slow-sql-millis (default 10000 ms, that is 10
+		// seconds) count as slow; db.stat.log-slow-sql (default true) decides whether they are
+		// logged.
+		long slowSqlMillis = env.getProperty("db.stat.slow-sql-millis", Long.class, 10000L);
+		boolean logSlowSql = env.getProperty("db.stat.log-slow-sql", Boolean.class, Boolean.TRUE);
+		statFilter.setSlowSqlMillis(slowSqlMillis);
+		statFilter.setLogSlowSql(logSlowSql);
+		// Unless db.stat.merge-sql is false, Druid merges statements that differ only in literal
+		// values into one statistics entry.
+		boolean mergeSql = env.getProperty("db.stat.merge-sql", Boolean.class, Boolean.TRUE);
+		statFilter.setMergeSql(mergeSql);
 		return statFilter;
 	}
 
